When a LoginInfo is already held in memory, saving a new login only updates the stored preferences, so the member encode, member id, nickname and head picture keep reporting the previous member. Likewise, clearing the member preferences on their own leaves the session looking logged in. The in-memory state and the stored member keys should stay in step after both operations.

Every instance member getter in this class prefers the in-memory object and only reads the stored keys when `loginInfo` is null. `getMemberEncode`, `getMemberId` and `getNickName` do this directly. `getUserHead` does it too, and `isLoggedIn` is built on `getMemberEncode`. `saveLogin` commits the seven member keys and, as its own comment says, never touches `loginInfo`. So if a `LoginInfo` was set earlier and a new login is saved without a logout in between, the preferences hold the new member while every getter keeps answering with the old one. Account switching, or a third-party registration that calls `saveLogin` while a session object exists, would probably hit this. `clearMemberPrefs` has the mirror problem. It deletes the keys but leaves `loginInfo`, so a direct caller still sees `isLoggedIn()` return true for a member whose stored data is gone.

Take a concrete case. `loginInfo.memberEncode` is "A1", and `saveLogin` is called with a `Login` whose `memberEncode` is "B2" and `memberID` is "77". Today the preference becomes "B2", but `getMemberEncode()` returns "A1", and `getMemberId()` returns whatever the old object held. With the fix, both the preference and the object hold "B2" and "77", so the getters return the new values. In the clearing case, with `loginInfo` set and non-empty, `clearMemberPrefs()` currently leaves `isLoggedIn()` true. After the fix it returns false, because the getters fall back to the now-deleted keys.

One option in `saveLogin` is to set `loginInfo` to null so the getters read the fresh preferences. Some code probably relies on `getLoginInfo()` returning a non-null object once a session exists, so dropping it on save is riskier. I prefer to copy the new values into the existing object: `memberEncode`, `memberId` (from `login.memberID`), `nickName` and `headpic`. These are the four fields the getters read. For `clearMemberPrefs`, nulling `loginInfo` is the natural counterpart, since the stored member data it stands for has just been deleted. `clearLoginState` already nulls it right afterwards, so that path and `logout` behave exactly as before.

When `loginInfo` is null, `saveLogin` behaves as today. The guard skips the copy, and the getters read the freshly committed keys as before. Only the four mirrored fields are refreshed. Anything else `LoginInfo` may hold stays as it is, which seems right because `Login` supplies nothing for it. The inline comment in `saveLogin` currently says the method does not set `loginInfo`. That becomes false, so I reword it to explain that an existing object is refreshed. `mobile` and `bindmobile` are read only from preferences by the static getters, so they need no change.

A test should set a `LoginInfo` with known values, call `saveLogin` with different ones, and assert that `getMemberEncode`, `getMemberId`, `getNickName` and `getUserHead` return the new values. A second test should set a `LoginInfo` with a non-empty `memberEncode`, call `clearMemberPrefs`, and assert that `getLoginInfo()` is null and `isLoggedIn()` is false.

@@ -109,8 +109,10 @@
 	}
 	
 	public void saveLogin(Login login) {
-		// commit writes synchronously, so these values can be read as soon as this returns; this
-		// method does not set loginInfo.
+		// commit writes synchronously, so these values can be read as soon as this returns. This
+		// method does not create a LoginInfo, but one that is already set is brought in line with
+		// the new login, because the getters prefer it over the stored keys and would otherwise
+		// keep returning the previous member.
 		SharedPreferences.Editor editor = SharedUtil.getSharedPreferences().edit();
 		editor.putString("memberEncode", login.memberEncode);
 		editor.putString("memberID", login.memberID);
@@ -120,6 +122,12 @@
 		editor.putString("user_head", login.headpic);
 		editor.putString("bindmobile", login.bindmobile);
 		editor.commit();
+		if(loginInfo!=null){
+			loginInfo.memberEncode = login.memberEncode;
+			loginInfo.memberId = login.memberID;
+			loginInfo.nickName = login.nickName;
+			loginInfo.headpic = login.headpic;
+		}
 	}
 	
 	/**
@@ -133,6 +141,9 @@
 		SharedUtil.delPrefer("nickName");
 		SharedUtil.delPrefer("user_head");
 		SharedUtil.delPrefer("bindmobile");
+		// The in-memory LoginInfo describes the member whose keys were just deleted; drop it so
+		// the getters and isLoggedIn stop reporting that member.
+		loginInfo = null;
 	}
 	
 	/**
